The events tests cover removing one occurrence of a recurring event, but never removing the whole series. They also never open the delete question and leave it unanswered. A whole-series deletion that removed a single date, or a dismissed question that deleted the event anyway, would go unnoticed. Teachers rely on both, so please cover them, including that the month's other events survive.

The header of this test class lists the deletions it covers: an event, and one occurrence of a recurring one. The recurring case ends by checking that the count of "Swimming" titles equals swims - 1, then opens a remaining "Swimming" row to prove that the series survived. That covers the narrow answer to the delete question. Removing the whole series is missing from the header, and so is leaving the question unanswered.

The whole-series answer matters because it can fail quietly. Suppose the month shows "Carnival party" and three "Swimming" rows. If the button meant for the series took away only one date, two "Swimming" titles would remain, and the swims - 1 check would still pass because it exercises the other answer. The new case compares the full list of titles with the earlier list minus every "Swimming", so it expects just "Carnival party" in this example. Two leftover rows make it fail, and so does a deletion that also takes "Carnival party".

I put both situations in one new test instead of extending the existing one. The existing case ends with an event screen open and one date already gone, which is a poor starting point for counting a series. A fresh login gives an untouched list to compare against. Backing out comes first because it should change nothing, so the same list then serves as the baseline for the real deletion. To back out, I cancel the latest dialog through Robolectric's ShadowDialog, which needs one import beside ShadowToast. Pressing a button would not do, since the negative button is itself an answer that removes one occurrence.

After the cancel, the test checks that the event screen is not finishing, because a screen that closes itself would suggest that the dismissal was treated as a confirmation. It then finishes that screen by hand and expects to return to MainActivity, where the titles must equal the list from before. Going back to the tab matters, since the view model's list probably reloads only on that return, and reading it earlier could miss a deletion. The test also requires more than one "Swimming" at the start. With a single occurrence, deleting one date and deleting the series would look the same, and the test would prove nothing about the difference.

Two points rest on code outside this test. I expect the positive button to mean the whole series for a recurring event, since the negative one removes a single date. I also expect the stub server to honour that deletion, which still has to be checked by running the test. Comparing whole lists also assumes that a reload keeps the order of the events, which is probably so with a fixed set of data. The header comment should name the two new situations, so that it still describes what the class covers.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the events tab and the event screens. They cover a guardian's month view,
- * adding an event to the phone's calendar, deleting an event and one occurrence of a recurring
- * one, and creating and then editing an event. openEvents waits until the EventFragment's view
+ * adding an event to the phone's calendar, deleting an event, one occurrence of a recurring one
+ * and its whole series, backing out of a deletion without an answer, and creating and then
+ * editing an event. openEvents waits until the EventFragment's view
  * model holds the month's events, and later checks read that same list. So after each return to
  * MainActivity, the list shows whether a change reached the tab. Rows are found by their text
  * while scrolling, and menu items are clicked through Robolectric's shadow of the activity.
@@ -34,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowToast
 import java.time.LocalDate
 
@@ -168,6 +170,33 @@
     }
 
     @Test
+    fun aTeacherBacksOutOfADeletionThenDeletesAWholeSeries() {
+        val events = openEvents("teacher@example.com")
+        val before = titles(events)
+        // With a single occurrence, deleting one and deleting the series would look the same.
+        assertTrue(before.toString(), before.count { it == "Swimming" } > 1)
+
+        tapRow("Swimming")
+        app.await(EventActivity::class.java)
+        menu(R.id.delete)
+        // Leaving the question unanswered keeps the event and its screen.
+        ShadowDialog.getLatestDialog().cancel()
+        app.settle()
+        assertFalse(app.screen.isFinishing)
+        app.screen.finish()
+        assertTrue(app.returnFromClosed() is MainActivity)
+        assertEquals(before, titles(events))
+
+        tapRow("Swimming")
+        app.await(EventActivity::class.java)
+        menu(R.id.delete)
+        // The positive button deletes every occurrence, and the other events stay.
+        app.dialogButton(AlertDialog.BUTTON_POSITIVE)
+        assertTrue(app.returnFromClosed() is MainActivity)
+        assertEquals(before.filter { it != "Swimming" }, titles(events))
+    }
+
+    @Test
     fun aTeacherCreatesAnEventForHerSectionThenEditsIt() {
         val events = openEvents("teacher@example.com")
         app.click(R.id.communAction)
